When a metadata search fails, the screen shows an error message and nothing in it lets the viewer try again. Let a tap on that error message run the same search again, so a brief network failure is easy to recover from. The message should not respond to taps otherwise.

When the search fails, the error handler hides the spinner, puts the general load error text in the message and makes it visible. That is where it ends: the message has no tap behaviour, so the viewer reads that loading failed and has nothing to act on. VideoDetailFragment does call refreshIfEmpty, which gives a failed search another chance, but that depends on the parent screen and not on the person looking at the error.

The message is the natural place for the retry, because it is already on screen exactly when a retry makes sense, and a separate button would need a layout change. The tap should call startObserving and not setMetadata: the metadata is already in place, and startObserving drops any earlier search, shows the spinner and hides the message by itself. A quick second tap is therefore harmless, since at most the newest search survives. The wording of the error stays as it is, so the text does not advertise the tap; a hint would need a new string resource.

The same view probably also carries the text for a search that found nothing, and there a tap should do nothing. So the tap has to be switched off at the start of every search and switched on only in the error handler. Android has a trap here: setOnClickListener marks the view clickable even when it is given null, so clearing the listener is not enough, and isClickable has to be set to false afterwards.

Take a genre search that fails once. Today the error text appears and a tap on it has no effect; with the retry, the tap hides the text, shows the spinner and searches for the same genre. If that second search succeeds, the message is left without a listener and with isClickable false. A test should pin down both: a tap after an error starts exactly one new search, and after a following success the message is not clickable.

@@ -3,7 +3,8 @@
  * list, starts a search. The search drops earlier subscriptions, shows the spinner, and on success
  * refills the items list that the inner adapter reads, leaving out the current video. The metadata
  * must be set through newInstance or setMetadata before startObserving, which otherwise returns at
- * once. The running search is dropped when the view is destroyed.
+ * once. After a failed search, a tap on the error message starts it again. The running search is
+ * dropped when the view is destroyed.
  */
 package tv.vhx.video.metadata
 
@@ -150,6 +151,7 @@
         dispose()
         loading?.visibility = View.VISIBLE
         message?.visibility = View.GONE
+        setRetryOnTap(false)
         // For a known metadata type exactly one of these four is non-null; the others go to the
         // search as null.
         val cast = (theMetadata as? Metadata.CastMember)?.name
@@ -158,13 +160,15 @@
         val genre = (theMetadata as? Metadata.Genre)?.let { it.keyword ?: it.name }
         val tag = (theMetadata as? Metadata.Tag)?.name
         // Results are handled on the main thread because they change views and the adapter; on
-        // error the items are left as they were and only the message changes.
+        // error the items are left as they were and only the message changes, which then takes a
+        // tap to retry.
         VimeoOTTApiClient.getBrandedProductApiClient().searchForVideos(cast, crew, genre, tag)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     loading?.visibility = View.GONE
                     message?.setText(R.string.general_content_load_title_error)
+                    setRetryOnTap(true)
                     message?.visibility = View.VISIBLE
                 },
                 onSuccess = { page ->
@@ -183,6 +187,17 @@
             .addTo(disposables)
     }
 
+    /** Makes a tap on the message run the search again, or turns it back into plain text. */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            message?.setOnClickListener { startObserving() }
+        } else {
+            message?.setOnClickListener(null)
+            // Setting a listener, even null, marks the view clickable, so this has to come last.
+            message?.isClickable = false
+        }
+    }
+
     private fun showTitle() {
         // Any other metadata type, or none, leaves the title empty.
         title?.text = when (val theMetadata = metadata) {
